When an outbound quantity is larger than the stock allows, the product screen shows a brief toast, writes the quantity to the product anyway and closes. A mistyped figure is therefore accepted before the user can react. Ask the user instead whether to go ahead, naming the product and the quantity. Agreeing should finish exactly as today. Declining should leave the product unchanged, send no result and stay on the screen so the figure can be corrected. An open question must survive a screen recreation. Quantities that stock covers, and the keyboard's other actions, should behave as they do now.

The weak spot is the keyboard's action listener. With a null intent it parses the text in `qty_tv`, calls `StockCheck.checkStockSufficient`, and shows `R.string.stock_not_enough_outbound` as a toast if the answer is false. Nothing branches on that answer afterwards. The next statement assigns `product!!.qty = decimal`, and then the fragment is popped and a `ProductSelectedEvent` is posted.

The warning therefore arrives when it can no longer change anything. The toast is displayed while the screen it refers to is already going away, and the quantity has been handed over. Someone who meant 12 and typed 122 has to notice the toast, find the product again and reopen it.

Refusing such a quantity outright would be the simplest fix, but it would take away something the current code deliberately permits. The existing comment says that insufficient stock only triggers a warning and that the quantity is still written. Recorded stock can lag behind what is physically on the shelf, so shipping more than the system knows about is probably a legitimate case. A question keeps that possibility and makes it a conscious choice.

I split the listener's work into small private methods, because the decision now has two moments: the key press and the later answer. `submitQuantity` runs the stock check and either applies the quantity or asks. `applyQuantity` writes the quantity and finishes. `closeWithResult` pops the fragment and posts the event, and the non-null intent branch uses it too. That keeps one copy of the order that matters, with back navigation first and the post second.

The mapping of event types has to come through unchanged. Today a local `type` becomes 1 only for `actionType` -1, and the event then gets -1 when `type` is not 0, and 1 otherwise. So `actionType` -1 yields event type -1, while a null intent or any other `actionType` yields 1. I pass the final event type directly, which gives the same results without the intermediate inversion.

Take an entry of "12" for which `checkStockSufficient` returns false. Under the present lines the toast appears, `product.qty` becomes 12, the fragment closes and an event of type 1 is posted. Under the new lines a dialog titled with the product name and "× 12" opens, and `product.qty` keeps its previous value. Pressing OK then sets it to 12 and posts type 1 with the same `position`. Pressing Cancel posts nothing and leaves the screen open.

Take "3" with a check that returns true. Both versions set `product.qty` to 3, go back and post type 1, with no dialog in between. Text that does not parse still becomes zero and goes through the same check as any other number, so this change does not alter how an empty entry is treated.

For the dialog I use the platform's `android.app.AlertDialog` and not the appcompat one. The appcompat dialog insists on an AppCompat theme in its context, and I would have to check the hosting activity's theme before relying on that. The message reuses the existing stock string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. All of them should mean the same thing. The negative button calls `dialog.cancel()`, so every route ends in the one cancel listener, which clears `pendingQty`. Dismissing the dialog from code does not trigger that listener, and that distinction is what lets an open question outlive the view.

A question that waits for an answer can be interrupted by a recreation, which the old immediate path never had to consider. If the dialog simply vanished, the user could not tell whether the quantity had been accepted. I therefore save `pendingQty` in `onSaveInstanceState`, read it back in `onCreateView`, and ask again at the end of `onViewCreated`. The dialog itself is dismissed in `onDestroyView`, since it belongs to the old activity window and would otherwise leak it.

On restoring I call `askShortage` directly and do not go through `submitQuantity`. If stock had been updated in the meantime, `submitQuantity` would apply the quantity and trigger back navigation from inside `onViewCreated`, while the fragment is still being set up. Repeating the question is safe, and the answer still belongs to the user. I also write the pending quantity into `qty_tv` before passing that view to the keyboard, so that declining after a recreation returns to the figure being asked about and not to a blank field.

One thing still has to be checked in `AppendNumberKeyboard`. Until now the screen always closed after the listener ran, so it did not matter what the keyboard does with its input view once the listener returns `true`. I keep returning `true`, because the press has been handled, but I want to confirm that the keyboard does not clear the text at that point and that it continues from the text already in the view. The confirmed value is safe either way, because the dialog holds the parsed `BigDecimal` and does not read the view again.

Callers need no adjustment. `OutboundActivity` adds the fragment through `newInstance(product, index)`, and that signature and its arguments stay as they are. What changes for subscribers is only that, for a quantity beyond stock, the event arrives after the confirmation, or not at all if the user declines.

A test should pin down that a refused stock check leaves `product.qty` untouched and posts nothing until OK is pressed, and that OK then posts exactly one event of type 1 with the original position. It should cover cancelling by button and by back key, followed by a second submission with a smaller quantity that goes straight through. A recreation with the question open should show it again with the same number, while a recreation after declining should not. Finally, `actionType` -1 and one other value should still give event types -1 and 1.

@@ -2,11 +2,14 @@
  * Shows one product's name and cover image with a number keyboard for entering its outbound
  * quantity. It then reports the outcome as a ProductSelectedEvent on the shared bus. newInstance
  * packs the product and its list position into the arguments. onCreateView reads them back and
- * onViewCreated builds the UI. The keyboard's action listener is where the quantity is applied,
- * the fragment is popped and the event is posted with the same position.
+ * onViewCreated builds the UI. The keyboard's action listener hands the entry to submitQuantity,
+ * which applies it at once when stock covers it and asks the user first when it does not. Both
+ * keyboard outcomes end in closeWithResult, where the fragment is popped and the event is posted
+ * with the same position.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.outbound
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
     private var qty: BigDecimal? = null
     private var position = -1
 
+    // Quantity above stock that still waits for the user's answer, null when nothing is asked.
+    private var pendingQty: BigDecimal? = null
+    private var shortageDialog: AlertDialog? = null
+
     /**
      * Keeps the product, its sdkProduct and its current qty in fields.
      */
@@ -65,6 +72,8 @@
             return null
         }
         setProduct(product!!)
+        // Without saved state the field keeps whatever question this instance still has open.
+        savedInstanceState?.let { pendingQty = it.getSerializable(STATE_PENDING_QTY) as? BigDecimal }
         return rootView
     }
 
@@ -98,44 +107,89 @@
         val keyboard = AppendNumberKeyboard.newInstance()
         // The keyboard accepts at most 7 characters into qty_tv.
         keyboard.setMaxLength(7)
-        keyboard.setInputView(requireView().findViewById<AppCompatTextView>(ViewIds.qty_tv))
+        val qtyView = requireView().findViewById<AppCompatTextView>(ViewIds.qty_tv)
+        // A recreated view starts empty, so the quantity still being asked about is put back.
+        pendingQty?.let { qtyView.text = it.toPlainString() }
+        keyboard.setInputView(qtyView)
         keyboard.setActionListener { intent ->
-            var type = 0
-            // Text that does not parse becomes zero. Insufficient stock only triggers a warning
-            // toast, and the quantity is still written to the product.
             if (intent == null) {
-                // null intent: apply the entered quantity
-                val decimal = DecimalFormatUtil.parseDecimalOrZero(requireView().findViewById<AppCompatTextView>(ViewIds.qty_tv).text.toString())
-                if (!StockCheck.checkStockSufficient(decimal, product!!.sdkProduct, false)) {
-                    showToastRes(R.string.stock_not_enough_outbound)
-                }
-                product!!.qty = decimal
+                // null intent: submit the entered quantity. Text that does not parse becomes zero.
+                submitQuantity(DecimalFormatUtil.parseDecimalOrZero(qtyView.text.toString()))
             } else {
-                val actionType = intent.getIntExtra("actionType", 0)
-                // Example: actionType -1 gives type 1, so the event type below is -1. A null
-                // intent or any other actionType gives event type 1.
-                type = if (actionType == -1) 1 else 0
+                // actionType -1 is reported as event type -1, any other actionType as 1. The
+                // quantity is not touched.
+                closeWithResult(if (intent.getIntExtra("actionType", 0) == -1) -1 else 1)
             }
-            // Pops this fragment before posting, so subscribers see the event after the back
-            // navigation has started.
-            requireActivity().onBackPressed()
-            BusProvider.getInstance().post(ProductSelectedEvent().apply {
-                this.type = if (type == 0) 1 else -1
-                this.product = this@OutboundProductAddFragment.product
-                this.position = this@OutboundProductAddFragment.position
-            })
             true
         }
         // Hosts the keyboard in keyboard_ll through the child fragment manager, so it lives and
         // dies with this fragment.
         childFragmentManager.beginTransaction().replace(R.id.keyboard_ll, keyboard).commit()
+        // Asks again directly: submitQuantity could pop the fragment while it is being set up.
+        pendingQty?.let { askShortage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_QTY, pendingQty)
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingQty outlives the view.
+        shortageDialog?.dismiss()
+        shortageDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Applies the quantity at once when stock covers it, otherwise asks the user first.
+     */
+    private fun submitQuantity(quantity: BigDecimal) {
+        if (StockCheck.checkStockSufficient(quantity, product!!.sdkProduct, false)) {
+            applyQuantity(quantity)
+        } else {
+            askShortage(quantity)
+        }
+    }
+
+    /**
+     * Asks whether a quantity above stock should be used anyway. The product stays untouched
+     * until the user agrees; declining in any way keeps the fragment open.
+     */
+    private fun askShortage(quantity: BigDecimal) {
+        shortageDialog?.dismiss()
+        pendingQty = quantity
+        shortageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${sdkProduct?.name.orEmpty()} × ${quantity.toPlainString()}")
+            .setMessage(R.string.stock_not_enough_outbound)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyQuantity(quantity) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingQty = null }
+            .show()
+    }
+
+    private fun applyQuantity(quantity: BigDecimal) {
+        pendingQty = null
+        product!!.qty = quantity
+        closeWithResult(1)
+    }
+
+    /**
+     * Pops this fragment before posting, so subscribers see the event after the back navigation
+     * has started.
+     */
+    private fun closeWithResult(eventType: Int) {
+        requireActivity().onBackPressed()
+        BusProvider.getInstance().post(ProductSelectedEvent().apply {
+            this.type = eventType
+            this.product = this@OutboundProductAddFragment.product
+            this.position = this@OutboundProductAddFragment.position
+        })
+    }
+
     companion object {
+
+        private const val STATE_PENDING_QTY = "pendingQty"
 
         /**
          * Stores the product as Serializable along with its list position; both come back
